When a waypoint that has already been synced is deleted, it is only flagged and waits until the deletion is uploaded. There is no way to undo that deletion on purpose. Yet it is undone by accident: any later save of the same waypoint clears the flag. That includes a server refresh through saveSynced. The user's deletion then silently disappears and never reaches the server.

Deleted waypoints that are still pending should keep their flag across saves and refreshes. The flagged waypoints of a geocache should be listable, and a deliberate restore should bring one back and queue it for upload again.

Today deleteOrMarkDeleted first tries to delete a row only when its LastSync is 0. If that deletes nothing, it updates the row to set IsDeleted and stamp LastUpdate. getDeleted then hands these flagged rows to the sync code, and findByGeocacheCode hides them with its IsDeleted IS 0 filter. The flag lives only in the row itself. Nothing in upsertWaypoint preserves it.

upsertWaypoint reads LastSync and IsCompleted from any existing row matching _id or id and carries them into the ContentValues. It then inserts with CONFLICT_REPLACE. The comment there already says it plainly: REPLACE deletes the clashing row, and columns missing from the values, such as IsDeleted, fall back to their defaults. So every upsert of a soft-deleted row resurrects it.

For a local edit through saveWaypoint that might pass as an implicit undelete. For saveSynced it is a real loss. GeocacheTable passes the server's waypoints through saveSynced on every geocache refresh.

A worked case shows the damage. Row _id 7 has server id 55 and LastSync 1000. The user deletes it at 2000, so IsDeleted becomes 1 and LastUpdate 2000. Before the deletion is uploaded, a refresh upserts the server copy with id 55 and isSync true. The lookup finds the row through id=55. LastSync is first copied as 1000 and then overwritten with the current time, say 3000, and toValues has set LastUpdate just before that. IsDeleted is not in the values, so the new row has 0. getDeleted no longer returns it. getModified does not either, because LastUpdate is not greater than LastSync. findByGeocacheCode shows it again. The user's deletion is simply gone.

So the first part is to read IsDeleted alongside the other two columns in upsertWaypoint and put it back, the same way IsCompleted is kept. With that, the same scenario ends with IsDeleted still 1 and LastSync 3000. getDeleted still returns the row, because it filters only on IsDeleted > 0 and not on LastSync, so the pending deletion is still uploaded. When nothing matches the lookup, none of the three values is put and a new row still gets the default 0. The comment above the lookup and the REPLACE comment both become wrong and have to be rewritten to say that IsDeleted is now carried over.

Once saving no longer undeletes, there has to be an explicit way back. I want a restoreDeleted(SQLiteDatabase, Waypoint) next to setCompleted. It updates the row by _id, clears IsDeleted and stamps LastUpdate, following the shape of setCompleted and of the marking branch in deleteOrMarkDeleted. Its where clause also requires IsDeleted > 0. Restoring a waypoint that is not deleted then affects nothing, returns false, and does not bump LastUpdate needlessly. In the example, restoring at 4000 gives IsDeleted 0 and LastUpdate 4000, which is greater than LastSync 3000. The row reappears in findByGeocacheCode and in getModified, so the server receives the current state again. That is harmless if the server never saw the deletion.

To offer the restore, a screen needs the flagged rows of one geocache. findByGeocacheCode deliberately excludes them and getDeleted spans all caches. A findDeletedByGeocacheCode(BriteDatabase, String) mirrors findByGeocacheCode with IsDeleted > 0 instead of IsDeleted IS 0.

I considered a boolean on findByGeocacheCode instead. I rejected it because that method's meaning for existing callers must stay the same.

I also considered soft-deleting never-synced rows so that they too could be restored. I rejected that as well. It would make getDeleted return rows the server never knew about, which changes the sync protocol. Those rows stay removed outright, and restoreDeleted on them returns false because the row no longer exists. I note this next to the marking branch of deleteOrMarkDeleted and in the file header.

There are edge cases to think about. A REPLACE that matches only through id, with a localId of 0, deletes the old row and inserts one with a fresh _id. A restore therefore probably has to use the localId from a fresh read such as findDeletedByGeocacheCode, not a stale object.

There is also a race. A deletion may be in flight from getDeleted while the user restores. The sync code probably then calls deleteWaypoint by id and removes the row anyway. That is the existing behaviour of the upload path and not something this change can settle here.

A saveWaypoint on a soft-deleted waypoint now keeps the edit but leaves the waypoint hidden. Callers will notice this difference, and the task names it.

Tests should pin several things. Upserting a flagged row with isSync true keeps it in getDeleted and out of findByGeocacheCode. Upserting with no matching row yields IsDeleted 0. restoreDeleted on a flagged row returns true, and the row then appears in getModified and findByGeocacheCode. restoreDeleted on an unflagged or missing row returns false. findDeletedByGeocacheCode returns only the flagged rows of the given code.

@@ -4,8 +4,10 @@
  * waypoint's id is 0, and markSynced can set it later. A LastSync of 0 means the row was never
  * synced. Edits stamp LastUpdate, so getModified finds rows with LastUpdate after LastSync.
  * deleteOrMarkDeleted removes never-synced rows outright and flags synced ones with IsDeleted,
- * which getDeleted then returns. upsertWaypoint writes with replace and returns the stored row,
- * re-read through readWaypoint.
+ * which getDeleted then returns. Until that deletion is uploaded, findDeletedByGeocacheCode lists
+ * the flagged rows and restoreDeleted clears the flag again. upsertWaypoint keeps the flag, so
+ * neither a local save nor a refresh from the server undoes a pending deletion. upsertWaypoint
+ * writes with replace and returns the stored row, re-read through readWaypoint.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -38,7 +40,9 @@
 		int affected = db.delete("UserWaypoint", "LastSync IS 0 AND _id = ?", new String[]{Integer
 				.toString(toDelete.localId)});
 		if (affected == 0) {
-			// already synced, mark deleted instead of removing
+			// already synced, mark deleted instead of removing. The flag can be cleared again with
+			// restoreDeleted until the deletion has been uploaded; rows removed above cannot be
+			// restored.
 			ContentValues values = new ContentValues();
 			values.put("LastUpdate", System.currentTimeMillis());
 			values.put("IsDeleted", true);
@@ -101,24 +105,30 @@
 	public static Waypoint upsertWaypoint(BriteDatabase dbw, Waypoint toUpsert, String gcCode,
 										  int userId, boolean isSync) {
 		final ContentValues values = toValues(toUpsert, gcCode);
-		// An existing row keeps its completed state and its LastSync across the replace.
-		final Cursor old = dbw.query("SELECT LastSync, IsCompleted FROM UserWaypoint"
+		// An existing row keeps its completed state, its LastSync and any pending deletion across
+		// the replace.
+		final Cursor old = dbw.query("SELECT LastSync, IsCompleted, IsDeleted FROM UserWaypoint"
 				+ " WHERE _id=? OR id=?", new String[]{String.valueOf(toUpsert.localId),
 				String.valueOf(toUpsert.id)});
 		// The lookup matches on either key, so a server copy with a known id can find the local
-		// row. When nothing matches, neither value is put, and the new row gets the column default
-		// of 0 for both, meaning it counts as never synced.
+		// row. When nothing matches, none of these values is put, and the new row gets the column
+		// default of 0 for all three, meaning it counts as never synced, not completed and not
+		// deleted.
 		if (old.moveToFirst()) {
 			values.put("LastSync", old.getLong(0));
 			values.put("IsCompleted", old.getInt(1));
+			// Carrying IsDeleted over means neither a server refresh nor a local save undoes a
+			// pending deletion; only restoreDeleted clears it.
+			values.put("IsDeleted", old.getInt(2));
 		}
 		old.close();
 		// The sync stamp is applied after the old LastSync is copied, so it overrides that value.
 		if (isSync) {
 			values.put("LastSync", System.currentTimeMillis());
 		}
-		// REPLACE deletes any row that clashes on _id or id before inserting. Columns missing from
-		// the values, such as IsDeleted, therefore go back to their defaults.
+		// REPLACE deletes any row that clashes on _id or id before inserting, so every column the
+		// row should keep has to be in the values; the ones copied from the old row are put above
+		// for that reason.
 		final long rowId = dbw.insert("UserWaypoint", values, SQLiteDatabase.CONFLICT_REPLACE);
 		Waypoint created = null;
 		// rowId is the new _id. A failed insert returns -1, which skips the read-back, so the
@@ -153,6 +163,21 @@
 		return results;
 	}
 
+	// soft-deleted waypoints of a geocache whose deletion has not been uploaded yet
+	public static List<Waypoint> findDeletedByGeocacheCode(BriteDatabase dbw, String gcCode) {
+		final Cursor c = dbw.query("SELECT * FROM UserWaypoint"
+						+ " WHERE GeocacheCode=? AND IsDeleted > 0",
+				new String[]{gcCode});
+		final List<Waypoint> results = new ArrayList<Waypoint>(c.getCount());
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			results.add(readWaypoint(c));
+			c.moveToNext();
+		}
+		c.close();
+		return results;
+	}
+
 	// update the waypoint after it has been uploaded
 	public static boolean markSynced(SQLiteDatabase db, Waypoint updatedWaypoint, int waypointId, long datestamp) {
 		ContentValues values = new ContentValues();
@@ -187,6 +212,19 @@
 		values.put("IsCompleted", (isCompleted));
 
 		int affected = readableDatabase.update("UserWaypoint", values, "_id=?", new String[]{String.valueOf(wayPoint.localId)});
+		return affected > 0;
+	}
+
+	// undo a pending deletion made by deleteOrMarkDeleted
+	public static boolean restoreDeleted(SQLiteDatabase db, Waypoint toRestore) {
+		ContentValues values = new ContentValues();
+		// Bumping LastUpdate makes the restored row visible to getModified again.
+		values.put("LastUpdate", System.currentTimeMillis());
+		values.put("IsDeleted", false);
+
+		// Only flagged rows are touched, so restoring a waypoint that is not deleted returns false.
+		int affected = db.update("UserWaypoint", values, "_id=? AND IsDeleted > 0",
+				new String[]{String.valueOf(toRestore.localId)});
 		return affected > 0;
 	}
 
